The bonus image copy can leave a broken file that the service then treats as good on every later run. The copy writes straight into the final cache file, so a process killed mid-copy leaves a truncated JPEG under the real name. The check for an existing file only decodes the header. A truncated JPEG still has a valid header, so it passes, and the cut-off image is kept permanently.

The final file should only ever appear once a complete copy has finished. A file left behind by an earlier interrupted copy should be detected and replaced.

The service does two things in one method. If the cache file already exists, it probes it with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. It accepts the file when `outHeight` and `outWidth` are both positive, and deletes it otherwise. After that it opens `data/dragon_image.jpg` from the assets and streams it through a 16384-byte buffer into a `FileOutputStream` on `imageFile` itself. `copied` is set to true only after both output streams are closed. The catch deletes `imageFile`.

The weak spot is the gap between those two halves. A bounds-only decode reads the JPEG header, meaning the SOI marker and the frame header that carries the dimensions. It never looks at the entropy-coded data. During the copy, the bytes land in the real file from the very first `write`. If the process dies partway through, the catch never runs, so nothing deletes the partial file. Dying like this is normal for an IntentService, whose process the system may kill at any time. The next start finds a file that exists and has a perfectly readable header, logs "image already copied", sets `copied` to true and returns. The truncated image then stays until the cache is cleared.

Take an asset larger than 16384 bytes, and a kill after the first buffered chunk has been flushed to disk. Today the next run sees a 16384-byte file whose header decodes to the real width and height. It keeps the file and reports success. After the change, two things cover this case. First, the partial data would have gone into a side file, not the final one. Second, for any final file that still exists, the service compares its length with the asset's length. 16384 does not equal the asset's size, so the file is deleted and copied again.

There are two halves to the fix: prevent the bad state, and detect it when it is already there. For prevention, I copy into a temporary file next to the target, named `dragon.jpg` plus a `.tmp` suffix in the same cache dir. After `bufOut.flush()` I call `out.getFD().sync()` so the bytes are on disk before anything depends on them. I close the streams and check the temporary file with the same bounds decode. Only then do I `renameTo` the real name. A rename within one directory on the same filesystem is atomic. So the final name either does not exist, or refers to a file that was completely written and synced. If the bounds check or the rename fails, I throw an `IOException`. That puts both failures on the existing catch path, which already sets `copied` to false and logs.

For detection, prevention alone is not enough. Files written by the current direct-write code may already be sitting in users' caches. So the existing-file check also has to compare `imageFile.length()` against the asset's byte count. I measure the asset by streaming it once and summing the reads. `AssetManager.openFd` would be quicker, but it throws for compressed assets, and whether a jpg is stored uncompressed depends on the build. Counting bytes always works. The cost is one extra sequential read of a bundled file, only when the cache file already exists, and on a worker thread. If measuring fails, the helper returns -1. In that case I fall back to the header check alone, rather than deleting a file that may well be fine because of a transient asset read error.

I considered a full decode of the existing file instead of a size comparison. Truncated JPEGs often decode anyway, with the missing bottom filled grey, so a full decode does not reliably catch truncation. It would also allocate the whole bitmap just to throw it away. The size comparison is exact for this purpose, because the file is supposed to be a byte-for-byte copy of the asset. Hashing both sides would also be exact, but it costs more and adds nothing that the length does not already catch for a cut-off write.

The bounds probe now runs in two places: on the existing file and on the freshly written temporary file. I move it into a private static helper that takes a `File` and returns whether both dimensions are positive. The explanatory comment about decoding only the header moves with it. The asset path, the file name and the buffer size are now each used more than once, so they become private constants. The path and the name must keep their current string values. Saved caches already use `dragon.jpg`, and the asset name is fixed by packaging. `getImageFile` keeps its public signature and keeps returning the same file, so any caller that opens the image still gets the same path.

Edge cases. A leftover temporary file from an interrupted copy is deleted at the start of `onHandleIntent`, with a warning, so it cannot pile up or confuse a later rename. If the delete of a corrupt final file fails, `renameTo` may fail as well. That goes through the catch, which now deletes the temporary file and still tries to delete `imageFile`, as it does today. The `copied` flag keeps its meaning: true after a valid existing file or a completed copy, false after a failed copy. Its comment stays accurate, but the header comment of the class describes the old flow. It mentions only the bounds probe and streaming straight into the cache file, so it has to be rewritten to mention the length check and the temporary file.

The `finally` block that closes `in` and `out` again stays as it is. It still covers the case where an exception skips the explicit closes, and its comment is still true. The new measuring helper closes its own stream in a `finally`, logging and swallowing close errors the same way. The measuring loop uses `> 0` like the copy loop. With a non-empty buffer, `read` returns -1 only at the end, so both loops stop at the same point.

For a second example, take an intact cache file from an earlier complete copy. Today it passes the header check and nothing is written. After the change, it passes the header check, and its length equals the counted asset length, so nothing is written either. The only extra work is the one read of the asset. A first run with no file behaves as before from the outside: the final file appears and `copied` becomes true. The difference is that the file only appears at the very end.

A test should pin down three things. First, a final file truncated to a prefix of the asset is replaced by a full copy. Second, a stray temporary file is removed after a run. Third, an intact file is left untouched and `copied` ends up true. A fourth check would simulate a failure before the rename and confirm that `dragon.jpg` does not exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled bonus jpg from the assets into the application cache dir on the IntentService
- * worker thread, skipping the copy when a decodable file is already there. onHandleIntent first
- * probes any existing file with a bounds-only decode and deletes it if no positive size comes
- * back, then streams the asset across in 16 KB chunks. The static copied flag records the outcome
- * of the latest run.
+ * worker thread, skipping the copy when a complete, decodable file is already there. onHandleIntent
+ * first removes any temporary file left by an interrupted copy, then probes an existing image with a
+ * bounds-only decode and compares its length with the asset's, deleting it if either check fails.
+ * The asset is streamed in 16 KB chunks into a temporary file, which is synced, checked and only then
+ * renamed to the final name, so a half-written image never appears under that name. The static copied
+ * flag records the outcome of the latest run.
  */
 package by.briretor.paperama.bonus;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +30,17 @@
 public class ImageCopyService extends IntentService {
 
     private final static String TAG = ImageCopyService.class.getSimpleName();
+
+    /** Path of the bundled image inside the assets. */
+    private final static String ASSET_PATH = "data/dragon_image.jpg";
+
+    /** Name of the copied image in the application cache dir. */
+    private final static String IMAGE_FILE_NAME = "dragon.jpg";
+
+    /** Suffix of the file the image is written to before it is moved into place. */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    private final static int BUFFER_SIZE = 16384;
 
     /**
      * Outcome of the latest run: true after a valid existing file or a completed copy, false after
@@ -45,20 +59,31 @@
      *         <code>&lt;application cache dir&gt;/dragon.jpg</code> file
      */
     public static File getImageFile(final Context context) {
-        return new File(context.getCacheDir(), "dragon.jpg");
+        return new File(context.getCacheDir(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Returns the file the image is copied into before being renamed to {@link #getImageFile(Context)}.
+     */
+    private static File getTempFile(final Context context) {
+        return new File(context.getCacheDir(), IMAGE_FILE_NAME + TEMP_SUFFIX);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final File imageFile = getImageFile(getApplicationContext());
+        final File tempFile = getTempFile(getApplicationContext());
+
+        if (tempFile.exists()) {
+            Logger.warn(TAG, "removing leftover of an interrupted copy");
+            tempFile.delete();
+        }
 
         if (imageFile.exists()) {
-            final BitmapFactory.Options o = new BitmapFactory.Options();
-            // Decodes only the header, so width and height are filled in without allocating
-            // pixels; a file that cannot be decoded leaves them non-positive.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), o);
-            if (o.outHeight > 0 && o.outWidth > 0) {
+            // A truncated jpg still has a readable header, so the length is compared as well;
+            // if the asset cannot be measured only the header check applies.
+            final long expectedLength = getAssetLength();
+            if (hasImageBounds(imageFile) && (expectedLength < 0 || imageFile.length() == expectedLength)) {
                 Logger.info(TAG, "image already copied");
                 copied = true;
                 return;
@@ -71,23 +96,31 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = getAssets().open("data/dragon_image.jpg");
+            in = getAssets().open(ASSET_PATH);
             final BufferedInputStream bufIn = new BufferedInputStream(in);
-            out = new FileOutputStream(imageFile);
+            out = new FileOutputStream(tempFile);
             final BufferedOutputStream bufOut = new BufferedOutputStream(out);
-            byte[] buf = new byte[16384];
+            byte[] buf = new byte[BUFFER_SIZE];
             int read;
             while ((read = bufIn.read(buf)) > 0) {
                 bufOut.write(buf, 0, read);
             }
             bufOut.flush();
+            out.getFD().sync();
             bufOut.close();
             out.close();
+            if (!hasImageBounds(tempFile)) {
+                throw new IOException("copied image cannot be decoded");
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("cannot move copied image into place");
+            }
             copied = true;
             Logger.info(TAG, "image copied successfully");
         } catch (Exception e) {
             copied = false;
             Logger.exception(TAG, "error while copying", e);
+            tempFile.delete();
             imageFile.delete();
         } finally {
             // On success the streams were already closed above and closing them again does no
@@ -105,4 +138,48 @@
         }
     }
 
+    /**
+     * Reads only the header of the given file.
+     * 
+     * @return true if the header yields a positive width and height
+     */
+    private static boolean hasImageBounds(final File file) {
+        final BitmapFactory.Options o = new BitmapFactory.Options();
+        // Decodes only the header, so width and height are filled in without allocating
+        // pixels; a file that cannot be decoded leaves them non-positive.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        return o.outHeight > 0 && o.outWidth > 0;
+    }
+
+    /**
+     * Counts the bytes of the bundled image asset.
+     * 
+     * @return the asset length, or -1 if it cannot be read
+     */
+    private long getAssetLength() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(ASSET_PATH);
+            final byte[] buf = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buf)) > 0) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            Logger.exception(TAG, "error while measuring asset", e);
+            return -1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                Logger.exception(TAG, "error while closing", e);
+            }
+        }
+    }
+
 }
